The shared dialog click listener is hard to follow. Its four screen kinds are told apart only by the bare numbers 0 to 3, so the constructors and the switch in onClick must be read side by side to know which is which. Every branch repeats the same target fetch and null check, and several branches load values into locals that are never used. Those lines look meaningful but do nothing. The listener should read plainly, with one obvious action per screen kind. Behaviour must not change for any of the four callers, and neither may the public type codes.

The listener keeps a public `type` int and an `Object target`. Four constructors set `type` to 1, 2, 3 and 0 for a puzzle-rush fragment, a swipe-rush fragment, a web-view launcher and a plain base fragment. `onClick` switches on `type` and casts `target` back. The codes themselves are bare literals in two places, the constructors and the case labels, and nothing ties them together except that the numbers happen to match. A reader who sees `case 2:` has to scroll up to learn that it means the swipe-rush screen.

Inside the switch each branch opens with the same two steps: `fragment = this.target;` followed by `Intrinsics.checkNotNullParameter(fragment, "this$0");`. Between them sits a line that loads a static value into a local that is then ignored. Cases 0 and 1 assign `BaseFragment.DEFAULT_MODE` or `PuzzleRushGameFragment2.DEFAULT_MODE` into the `id` parameter, which nothing reads afterwards. Case 2 copies `ZendeZoFragment2.bindingDelegateArray` into a `KProperty[]` local that is never used. The default branch stores `WebViewLauncher.Companion` in a local that is never used either. None of these lines affects the outcome, but each looks as if it matters, and the `KProperty` import exists only for one of them.

I want the four codes to have names in one place, with the constructors and case labels both using those names. The `type` field stays public and keeps exactly the values 0 to 3. Other code may read it, and the constructor each caller reaches must still produce the same code. So I add private static final int constants, TYPE_BASE through TYPE_WEB_VIEW, with the same values. Because they are compile-time constants they can serve directly as case labels. I keep them private because nothing outside needs them yet, and making them public would widen the surface for no reason.

The fetch and null check move to the top of `onClick` and run once before the switch. Every branch already did exactly that as its first effective action, so hoisting it changes nothing observable. A null target still ends in the same `checkNotNullParameter` failure with the same "this$0" name, whatever the type code. The dead loads go away, and so does the `KProperty` import. The `id` parameter is simply left unused, which is honest, since the action never depended on which button was pressed.

I also considered moving the null check into the four constructors. That would report a null target earlier, at construction instead of at click time. That is a behaviour change, and the task does not ask for it. Every caller passes `this`, so it would never trigger in practice anyway, but keeping the check in `onClick` keeps the timing exactly as it is.

A second option was to pull each branch out into its own private method. That reads nicely, but it adds four methods for bodies of one to five lines and pushes the comments away from the switch. Instead, I keep the branches inline. Each branch casts once into a typed local where it uses the target more than once, so the puzzle-rush and swipe-rush branches stop repeating `((PuzzleRushGameFragment2)fragment)` on every line. The base and web-view branches use the target once each, so a single inline cast is enough there.

The default branch needs care. Today any code other than 0, 1 or 2 falls into `default` and is treated as a web-view launcher. Since `type` is final and only ever set to 0 through 3, in practice only 3 reaches it. I write it as `case TYPE_WEB_VIEW:` stacked directly on `default:`, so the intended owner of the branch is explicit while the fall-through for unlisted codes stays exactly as it is. The comment above it still says code 3 and anything unlisted land there, now phrased with the constant name.

Take two examples. With a `ZendeZoFragment2` target, `type` is 2. Today `onClick` copies the target, reads `bindingDelegateArray` into an unused local, checks for null, calls `getGameViewModel().resumeTimer()` and sets `isDialogShown` to true. After the change it copies the target, checks for null, casts once, and makes the same two calls in the same order. With a `BaseFragment` whose target is null, `type` is 0. Today the branch assigns `DEFAULT_MODE` to `id` and then fails in `checkNotNullParameter`. After the change it fails in the same call before reaching the switch, with the same message. The only difference is that the static read no longer happens first. That read could at most initialise a class, and for a non-null target the class is certainly initialised already.

The basic-math screen passes `BasicMathGameFragment2.this`, and that still resolves to the `BaseFragment` constructor and still gets code 0. The puzzle-rush, swipe-rush and web-view callers pass `this` and keep codes 1, 2 and 3. The field's doc comment now refers to the constants by name, so its 0-to-3 range stays accurate. The class comment at the top still describes the design correctly and needs no change.

A test should pin down the mapping and the actions. For each of the four constructors, it checks that `type` equals 0, 1, 2 or 3 as before. Then it fires `onClick` with each dialog button id and verifies the same action regardless of id: popping back to `mainFragment` non-inclusively, hiding the puzzle-rush root view and registering the listener only when `hostActivity` is non-null, resuming the timer and setting `isDialogShown`, and dismissing the launcher's dialog with both flags false.

@@ -18,45 +18,52 @@
 import in.sytatra.mathgames.fragments.games.game.puzzle_rush.PuzzleRushGameFragment2;
 import in.sytatra.mathgames.fragments.games.game.swipe_rush.ZendeZoFragment2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import session.GameSessionListener;
 import webview.WebViewLauncher;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Type code for a {@link BaseFragment} target. */
+    private static final int TYPE_BASE = 0;
+    /** Type code for a {@link PuzzleRushGameFragment2} target. */
+    private static final int TYPE_PUZZLE_RUSH = 1;
+    /** Type code for a {@link ZendeZoFragment2} target. */
+    private static final int TYPE_SWIPE_RUSH = 2;
+    /** Type code for a {@link WebViewLauncher} target. */
+    private static final int TYPE_WEB_VIEW = 3;
+
     /**
-     * Type code from 0 to 3, fixed by the constructor used; it selects the branch in onClick.
+     * Type code from {@link #TYPE_BASE} (0) to {@link #TYPE_WEB_VIEW} (3), fixed by the
+     * constructor used; it selects the branch in onClick.
      */
     public final int type;
     public final Object target;
 
     public DialogClickListener(PuzzleRushGameFragment2 fragment) {
-        this.type = 1;
+        this.type = TYPE_PUZZLE_RUSH;
         this.target = fragment;
     }
 
     public DialogClickListener(ZendeZoFragment2 fragment) {
-        this.type = 2;
+        this.type = TYPE_SWIPE_RUSH;
         this.target = fragment;
     }
 
     public DialogClickListener(WebViewLauncher fragment) {
-        this.type = 3;
+        this.type = TYPE_WEB_VIEW;
         this.target = fragment;
     }
 
     public DialogClickListener(BaseFragment fragment) {
-        this.type = 0;
+        this.type = TYPE_BASE;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(@Nullable DialogInterface dialog, int id) {
-        Object fragment;
+        Object fragment = this.target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
-            case 0:
-                fragment = this.target;
-                id = BaseFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_BASE:
                 // Pops back to mainFragment without removing mainFragment itself, because
                 // inclusive is false.
                 NavHostFragment.findNavController((BaseFragment) fragment).popBackStack(R.id.mainFragment, false);
@@ -64,31 +71,25 @@
             // Hides the puzzle-rush root view (8 is View.GONE) and builds a new
             // GameSessionListener for the fragment. When the fragment has no host activity, the
             // listener is created but not registered.
-            case 1:
-                fragment = this.target;
-                id = PuzzleRushGameFragment2.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((PuzzleRushGameFragment2)fragment).getBinding().rootView.setVisibility(8);
-                GameSessionListener gameSessionListener = new GameSessionListener((PuzzleRushGameFragment2) fragment);
-                MainActivity mainActivity = (MainActivity) ((PuzzleRushGameFragment2)fragment).hostActivity;
+            case TYPE_PUZZLE_RUSH:
+                PuzzleRushGameFragment2 puzzleRush = (PuzzleRushGameFragment2) fragment;
+                puzzleRush.getBinding().rootView.setVisibility(8);
+                GameSessionListener gameSessionListener = new GameSessionListener(puzzleRush);
+                MainActivity mainActivity = (MainActivity) puzzleRush.hostActivity;
                 if (mainActivity != null) {
                     mainActivity.setGameSessionListener(gameSessionListener);
                 }
                 break;
-            case 2:
-                fragment = this.target;
-                KProperty[] properties = ZendeZoFragment2.bindingDelegateArray;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZendeZoFragment2)fragment).getGameViewModel().resumeTimer();
-                ((ZendeZoFragment2)fragment).isDialogShown = true;
+            case TYPE_SWIPE_RUSH:
+                ZendeZoFragment2 swipeRush = (ZendeZoFragment2) fragment;
+                swipeRush.getGameViewModel().resumeTimer();
+                swipeRush.isDialogShown = true;
                 break;
-            // Code 3 lands here, as does any code not listed above, and dismisses the launcher's
-            // dialog with both flags false.
+            // TYPE_WEB_VIEW lands here, as does any code not listed above, and dismisses the
+            // launcher's dialog with both flags false.
+            case TYPE_WEB_VIEW:
             default:
-                fragment = this.target;
-                WebViewLauncher.Companion companion = WebViewLauncher.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((WebViewLauncher)fragment).dismissDialog(false, false);
+                ((WebViewLauncher) fragment).dismissDialog(false, false);
                 break;
         }
     }
